Saving a batch of community feeds to the local cache only clears the old rows of the habit named by the first feed. If a batch holds feeds from more than one habit, the other habits keep their old cached rows next to the new ones. Their cached feed then shows duplicates and notes that are already stale. Saving should accept a batch that spans several habits: it should replace the cached rows of every habit that appears in the batch and leave habits that do not appear untouched. Single-habit batches must behave exactly as they do today.

Today `save` takes a list of `MindFeed`, returns false if it is null or empty, and otherwise calls `DataSupport.deleteAll` once. The condition is `habitid = ?`, filled with `mindFeeds.get(0).getHabit().getId()`. It then builds one `LpCommunitySmall` per feed and saves them all. The doc comment states the limitation plainly: the habit id is read from the first feed only, so the list should hold feeds of a single habit. Nothing enforces this, though. Every row is written with its own feed's habit, while only the first habit's rows are cleared.

The result is that a mixed batch corrupts the cache for every habit after the first. Suppose the list holds feed A of habit 3 and feed B of habit 7, and habit 7 already has cached rows B_old and C_old. The current code deletes habit 3's rows and saves A and B. Habit 7 then holds B_old, C_old and B. A later `find(7)` returns three feeds, one of them a duplicate of B, plus C_old, which the new batch meant to drop. With the new behaviour, both habit 3 and habit 7 are cleared first. `find(7)` then returns only B.

The callers hand over lists named `curData`, `templist`, `myData` and so on. These are probably single-habit most of the time. A list like `myData` could plausibly mix habits, though, and the method's own contract already admits the gap. I want the single-habit path to stay identical: same return value, same delete condition, same rows saved. The mixed case should simply become correct.

I see two options. One is to reject or split a mixed batch. The other is to clear every habit that appears before saving. Rejecting would change what callers get back for input they pass today, and returning false for a non-empty list would be surprising. Splitting the batch into per-habit saves would re-run the building loop several times for no gain. Clearing each distinct habit id and then saving the whole batch in one `saveAll` keeps the structure of the method. It only widens the delete step, which fits the comment already there: the community feed should be stored per habit so the data stays consistent.

To collect the ids I add a small private helper. It walks the list and gathers `String.valueOf(feed.getHabit().getId())` into a `LinkedHashSet`. Keeping the ids as strings means I don't depend on the exact numeric type `getId` returns. They are exactly the strings the delete already passes as its argument. The set removes duplicates, so a twenty-feed batch of one habit still issues a single `deleteAll`, as it does today. The linked set keeps first-appearance order so the deletes happen in a predictable sequence. Order does not affect the outcome, since all deletes finish before `saveAll`. This needs `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

The row constructor still receives the list index `i`, unchanged. In a mixed batch the indexes within one habit are therefore not contiguous, for example 0 and 2 for habit 3 when habit 7's feed sits at 1. That index probably feeds the ordering value that `find` sorts by through `savetime asc`. If so, relative order within each habit is still preserved, which is all `find` needs. I leave it alone rather than renumber per habit, because renumbering could change what is stored for single-habit batches.

Edge cases stay as they are. A null or empty list still returns false before any delete. A feed whose `getHabit()` is null would already throw today, on the first element at least. Now any element can trigger it during collection, before anything is deleted. That is arguably safer than failing halfway, and I add no new guard for it. `find`, `clearByHabit` and the like and comment methods are untouched. The doc comment on `save` must be rewritten, since its claim that only the first feed's habit is cleared becomes false.

A test should pin down three things. Saving a single-habit list replaces that habit's rows and leaves another habit's rows intact. Saving a list with feeds of habits 3 and 7 leaves `find(7)` with only the new habit 7 feeds, and no old ones or duplicates. A habit absent from the batch keeps its cached rows.

@@ -12,7 +12,9 @@
 import com.ralneria.zz.entity.mindnote.MindFeed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,16 +36,18 @@
 	}
 
 	/**
-	 * Returns false for a null or empty list. The habit id is read from the first feed only, so
-	 * the list should hold feeds of a single habit. Only that habit's old rows are removed before
-	 * the new batch is saved.
+	 * Returns false for a null or empty list. The feeds may belong to several habits: the old rows
+	 * of every habit that appears in the list are removed before the new batch is saved, and
+	 * habits that do not appear in the list keep their cached rows.
 	 */
 	public synchronized boolean save(List<MindFeed> mindFeeds) {
 		boolean result = false;
 		if (mindFeeds != null && mindFeeds.size() > 0) {
 			List<LpCommunitySmall> smalls = new ArrayList<LpCommunitySmall>();
 			//小区，就应该按习惯存，这样数据就是一致的
-			DataSupport.deleteAll(LpCommunitySmall.class, "habitid = ?", String.valueOf(mindFeeds.get(0).getHabit().getId()));
+			for (String habitId : collectHabitIds(mindFeeds)) {
+				DataSupport.deleteAll(LpCommunitySmall.class, "habitid = ?", habitId);
+			}
 			for (int i = 0; i < mindFeeds.size(); i++) {
 				// Each row is built from the feed together with its list index i.
 				LpCommunitySmall small = new LpCommunitySmall(mindFeeds.get(i), i);
@@ -55,6 +59,17 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Distinct habit ids of the feeds, as strings, in the order they first appear in the list.
+	 */
+	private Set<String> collectHabitIds(List<MindFeed> mindFeeds) {
+		Set<String> habitIds = new LinkedHashSet<String>();
+		for (int i = 0; i < mindFeeds.size(); i++) {
+			habitIds.add(String.valueOf(mindFeeds.get(i).getHabit().getId()));
+		}
+		return habitIds;
 	}
 
 	/**
